A level hierarchy knows its levels and whether it is ragged or skip-level, but it cannot say what those facts mean together. Code that needs the levels where a member's parent or children can be, or the levels that can hold members without children, has to work it out from the list and the two flags. The documentation does not even say which end of the list is the top. The hierarchy should answer these questions itself, sensibly also for the top level, the lowest level, a foreign level and a hierarchy without levels. Existing methods must behave as they do today.

MdmLevelHierarchy holds three facts about its shape: the list behind getHierarchyLevels, the flag behind isRagged and the flag behind isSkipLevel. Each is read from its own property and handed out as it is. Nothing combines them, although the two flags only mean something when they are read against the list.

The comments add to the difficulty. getHierarchyLevels promises the levels "in their order" without saying which end is the top, and isRagged and isSkipLevel have no comment at all. Someone who wants the parent level of a month level must guess the direction, find the index, step one place, guard both ends, and then remember that a skip-level hierarchy allows more than one step. That last part is the easiest to forget, because code that ignores it works on every regular hierarchy.

These flags do change in use. UHierarchyDO sets both of them from its own state, and UCubeMVDO switches each one off when it finds it on. So the answers have to come from the current flags and the current list each time they are asked for, and I keep no derived state that could fall behind.

I want three questions answered on the class. The first is which levels can hold the parent of a member of a given level: just the one above, or all those above when the hierarchy is skip-level. The second is the same for children, looking down. The third is which levels can hold members without children: the lowest only, or every level when the hierarchy is ragged. All three rest on a level's position, so I make that available too, as getLevelPosition, with 0 for the top and -1 for a level that does not belong.

The two flags stay separate on purpose. Raggedness is about where branches end, so it affects getLeafLevels and nothing else. Skipping is about the distance between a member and its parent, so it affects getParentLevels and getChildLevels and nothing else. Treating either flag as "irregular" for all three answers would be simpler, but it would widen the parent levels of a hierarchy that is merely ragged, and a caller would then look in levels that cannot matter.

I return lists rather than a single parent or child level. A single-valued getter would be right only for regular hierarchies and would quietly mislead on skip-level ones, which is the mistake I am trying to remove. A list also makes the ends natural: the top level has an empty list of parent levels and the lowest an empty list of child levels, with no null for the caller to test.

Take a hierarchy with the levels YEAR, QUARTER and MONTH in that order and both flags false. Today getHierarchyLevels gives the three levels, isSkipLevel gives false, and the caller must conclude by itself that the parent of a month is a quarter. With the new methods getLevelPosition(MONTH) is 2, getParentLevels(MONTH) is QUARTER alone, getChildLevels(YEAR) is QUARTER alone, and getLeafLevels() is MONTH alone. After setIsSkipLevel(true) the parent levels of MONTH are YEAR and QUARTER, and the child levels of YEAR are QUARTER and MONTH, while the leaf levels are still MONTH. After setIsRagged(true) the leaf levels are all three.

The edge cases all come down to index ranges that run past the list, so one private helper, copyLevels, cuts a range to the levels that exist. For the top level at position 0 the regular parent range is -1 to 0, which is cut to nothing. For an empty hierarchy the leaf range is also -1 to 0, again nothing. For the lowest of three levels the child range is 3 to 4, and the upper end is cut to 3, so it is empty as well.

A level from another hierarchy needs more care. Its position is -1, so the parent range ends at -1 and comes out empty without special treatment. The child range would not: it would start at 0 and wrongly return the top level, or the whole list when skip-level is on. getChildLevels therefore checks for a negative position first and returns an empty list. This is the one branch that the cutting alone does not cover.

The helper copies into a new ArrayList instead of passing on a subList view. Whether getPropertyListValues returns a live list or a copy is not something I want callers to depend on, and a view over a list that later loses a level would fail on its next use. With a copy, a caller can keep the answer while it calls removeHierarchyLevel, or change it without touching the hierarchy. The cost is small, since hierarchies probably have only a handful of levels.

The assumption to check is the direction. I document the list as running from the top down, which is probably what callers already rely on; findOrCreateHierarchyLevel adds a new level after the others, so creating levels from the top puts each new one lowest. I say so in the class comment, on getHierarchyLevels and on findOrCreateHierarchyLevel, because the new answers are only right if whoever builds a hierarchy follows it. It still has to be confirmed that no caller adds levels from the bottom up, and that MdmHierarchy has no methods with the new names. The existing methods keep their signatures and bodies, so what they return does not change.

A test should build a hierarchy with three levels and pin the parent, child and leaf levels under each of the four flag combinations, since that is what proves the flags act independently. It should also cover the top and lowest levels, a level of another hierarchy with skip-level both on and off, and a hierarchy with no levels. One last check should change a returned list and confirm that getHierarchyLevels still gives the same three levels.

@@ -1,13 +1,16 @@
 package oracle.olapi.metadata.mdm;
 
 import oracle.olapi.metadata.mtm.MtmLevelHierarchyMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataObject;
 import oracle.olapi.metadata.XMLTag;
 
 /**
- * A hierarchy whose members are organized in levels.
+ * A hierarchy whose members are organized in levels. The levels are ordered from the top of the
+ * hierarchy down. In a hierarchy that is neither ragged nor skip-level, the parent of a member is
+ * in the level just above, and only the lowest level holds members without children.
  */
 public final class MdmLevelHierarchy extends MdmHierarchy
 {
@@ -45,10 +48,19 @@
     return MdmXMLTags.LEVEL_HIERARCHY_TAG;
   }
 
-  /** The levels of the hierarchy, in their order. */
+  /** The levels of the hierarchy, from the top level down to the lowest. */
   public List<MdmHierarchyLevel> getHierarchyLevels()
   {
     return getPropertyListValues(MdmXMLTags.HIERARCHY_LEVELS);
+  }
+
+  /**
+   * The position of the level in the hierarchy, 0 for the top level, or -1 when the level is not
+   * one of this hierarchy.
+   */
+  public int getLevelPosition(MdmHierarchyLevel level)
+  {
+    return getHierarchyLevels().indexOf(level);
   }
 
   static final XMLTag LEVEL_HIERARCHY_MAP =
@@ -78,6 +90,7 @@
     return (MdmAttribute)getPropertyObjectValue(MdmXMLTags.LEVEL_DEPTH_ATTRIBUTE);
   }
 
+  /** Whether levels other than the lowest can hold members without children. */
   public boolean isRagged()
   {
     return getPropertyBooleanValue(MdmXMLTags.IS_RAGGED);
@@ -88,6 +101,17 @@
     setPropertyBooleanValue(MdmXMLTags.IS_RAGGED, ragged);
   }
 
+  /**
+   * The levels that can hold members without children, from the top down: every level when the
+   * hierarchy is ragged, otherwise only the lowest. Empty when the hierarchy has no levels.
+   */
+  public List<MdmHierarchyLevel> getLeafLevels()
+  {
+    int count = getHierarchyLevels().size();
+    return copyLevels(isRagged() ? 0 : count - 1, count);
+  }
+
+  /** Whether the parent of a member can be more than one level above it. */
   public boolean isSkipLevel()
   {
     return getPropertyBooleanValue(MdmXMLTags.IS_SKIP_LEVEL);
@@ -98,6 +122,33 @@
     setPropertyBooleanValue(MdmXMLTags.IS_SKIP_LEVEL, skipLevel);
   }
 
+  /**
+   * The levels that can hold the parent of a member of the level, from the top down: every level
+   * above it when the hierarchy is skip-level, otherwise only the one just above. Empty for the
+   * top level and for a level that is not one of this hierarchy.
+   */
+  public List<MdmHierarchyLevel> getParentLevels(MdmHierarchyLevel level)
+  {
+    int position = getLevelPosition(level);
+    return copyLevels(isSkipLevel() ? 0 : position - 1, position);
+  }
+
+  /**
+   * The levels that can hold the children of a member of the level, from the top down: every level
+   * below it when the hierarchy is skip-level, otherwise only the one just below. Empty for the
+   * lowest level and for a level that is not one of this hierarchy.
+   */
+  public List<MdmHierarchyLevel> getChildLevels(MdmHierarchyLevel level)
+  {
+    int position = getLevelPosition(level);
+    if (position < 0)
+    {
+      return new ArrayList<MdmHierarchyLevel>();
+    }
+    int count = getHierarchyLevels().size();
+    return copyLevels(position + 1, isSkipLevel() ? count : position + 2);
+  }
+
   public void removeHierarchyLevel(MdmHierarchyLevel level)
   {
     removeFromListProperty(MdmXMLTags.HIERARCHY_LEVELS, level);
@@ -105,7 +156,7 @@
 
   /**
    * The level of the hierarchy that stands for the dimension level (ID HIERARCHY_ID.LEVEL), made
-   * and added after the others when the hierarchy has none.
+   * and added after the others, as the lowest level, when the hierarchy has none.
    */
   public MdmHierarchyLevel findOrCreateHierarchyLevel(MdmDimensionLevel dimensionLevel)
   {
@@ -115,4 +166,17 @@
     level.setDimensionLevel(dimensionLevel);
     return level;
   }
+
+  /**
+   * A new list of the levels from one position up to, but not including, another. Positions
+   * outside the hierarchy are left out.
+   */
+  private List<MdmHierarchyLevel> copyLevels(int from, int to)
+  {
+    List<MdmHierarchyLevel> levels = getHierarchyLevels();
+    int start = Math.max(from, 0);
+    int end = Math.min(to, levels.size());
+    return (start < end) ? new ArrayList<MdmHierarchyLevel>(levels.subList(start, end))
+      : new ArrayList<MdmHierarchyLevel>();
+  }
 }
